Several log checks in the measurement call job tests read the whole "FA" log that MeasurementStartJobsTest.logged gathers, and that log is shared with other tests. A contains check can pass on a message some earlier job wrote. The "no change message" check and the "exactly one disconnect" count can fail because of messages that have nothing to do with the job under test. Each log assertion should look only at what its own job logged. Where a job should stay silent, the test should say so. This keeps the tests meaningful whatever order they run in.

The tests in this class use the "FA" messages exposed through the statically imported logged() from MeasurementStartJobsTest. Every log assertion is written against that whole collection. kind14 uses logged().stream().anyMatch to claim that no "App instance id changed" message exists, and logged().contains for the change to "second". kind16 checks contains for the consent-denied reason. kind17 checks contains for the DMA send step and for the lower-precedence rejection. kind19 checks contains for the failed screen send. kind21 counts the messages starting with "Disconnected from device" and expects exactly 1.

The weakness is scope. logged() is static and is gathered by another test class, so it almost certainly holds messages from outside the current test method. It probably spans several tests of this class and possibly of MeasurementStartJobsTest too. Any test that ran earlier and produced the same text makes a contains check pass even if the job under test logged nothing. The two negative-style checks break the other way. kind14's assertFalse over the whole log fails as soon as any other test has changed an app instance id. kind21's count equals 1 only if nothing else in the run ever disconnected.

Here is a concrete case for kind21. Suppose an earlier test in the same run also drove a q3_2 disconnect and logged "Disconnected from device" once. Today the filter over logged() finds 2 matching messages, and assertEquals(1, ...) fails although the job behaved correctly. Now take kind17 with the opposite order. Say the rejection "Lower precedence consent source ignored, proposed source: 40" is already in the log from another run. Today the check passes even if the source-40 job stopped logging the rejection. Only the precedence assertion then guards that case.

The fix that fits the code is to take a mark, the current size of logged(), just before the job an assertion is about. The assertion then reads only the messages that come after the mark. I'll add a small private helper beside answered(), named loggedSince, that streams logged(), skips the first mark entries and collects the rest into a List<String>. The callers already use stream() and contains on logged(), so they can keep the same shape against the helper's result. The elements are Strings, which the existing startsWith lambdas already rely on. I use stream().skip instead of subList so the helper needs only what the file already calls on logged(), plus Collectors, which I import. Taking the size also needs nothing beyond a Collection.

I considered clearing the shared log before each test with an @Before method. It would touch state that MeasurementStartJobsTest owns. It would probably also disturb that class's own expectations. And it would still leave several assertions within one test reading each other's messages. kind17 and kind14 each make two separate log claims, and a per-test clear would not separate them. A mark per job makes each assertion about exactly the job the comment next to it describes.

Several marks need care. In kind14 the original claim is that the two "first" calls produce no change message. So the mark goes before the first call, not between the two, and the check keeps covering both calls. A second mark goes before the "second" call so its contains check reads only that job's output. In kind17 the "step: 0" message belongs to the source-10 run and the rejection belongs to the source-40 run. Each gets its own mark taken right before its Worker.run. Worker.run waits on the worker, so everything the job logs is in place before the assertion reads it.

In kind16 the denial goes through z.H before the dispatch. I take the mark after z.H and before the dispatch. That way the reason message must come from the kind-16 job itself and cannot come from the consent change. In kind21 the mark sits before the loop, so the count covers both disconnect passes and still expects exactly 1. The comment already says the second pass finds nothing to clear and logs nothing.

Where the comments describe a job that should stay quiet, I also sharpen the tests, since a scoped log now makes such checks meaningful. The first two kind-16 dispatches answer a fresh and a stale time without denied consent. They should not log the consent-denied reason, so I check that across both. In kind19, once g0_2 sits in E.n, the two sends reach the service. The failure message should not show up again after a mark taken once the service is set. These checks only add to what is asserted. No existing expectation is dropped or weakened. The answered() values, the stored preferences and the g0_2 argument arrays stay exactly as they are.

An edge case is that logged() may grow between the mark and the job from something other than the job. Robolectric runs these tests on the main looper, and the jobs either run directly or through Worker.run, which waits. So any other writer would most likely be the job's own collaborators. Their messages belong to the job's effect anyway. Another edge case is a mark taken when the log is empty. skip(0) then returns the full log, which behaves exactly like today's check for the first test of a run.

The class comment says the checks read the log gathered by MeasurementStartJobsTest.logged, and that is still true. It should now also say the log is shared and that each log check reads only what follows a mark taken just before its job. Otherwise a reader would wonder why every assertion goes through loggedSince instead of logged() directly. The static import of logged stays, since marks are taken from its size.

What these tests pin down is that each message comes from its own job. "App instance id changed: second" must come from the third kind-14 call. "Sending DMA consent to the service, step: 0" must come from the source-10 send. The rejection must come from the source-40 send. The consent-denied reason must come from the denied kind-16 call. The screen failure must come from the null send with no service, and exactly one disconnect message must come from the two kind-21 passes. The new negative checks make sure the quiet paths of kinds 14, 16 and 19 really stay quiet.

@@ -3,8 +3,9 @@
  * x2.u1_2 measurement and an x2.m4_2 upload service. Jobs that touch worker-owned state go through
  * Worker.run, which waits on the owner's worker. The rest call run() directly. Checks read
  * preferences, SQLite tables and the "FA" log messages gathered by
- * MeasurementStartJobsTest.logged. Callback results are bundles appended to answers and read back
- * in order through answered().
+ * MeasurementStartJobsTest.logged. That log is shared with the other tests, so each log check reads
+ * only the messages written after a mark taken just before the job it is about. Callback results
+ * are bundles appended to answers and read back in order through answered().
  */
 package app.dispatch;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,15 @@
     private Long answered() {
         Bundle answer = answers.remove(0);
         return answer == null ? null : answer.getLong("r");
+    }
+
+    /**
+     * Returns the messages logged after the first mark entries, in logging order. The log gathered
+     * by MeasurementStartJobsTest.logged outlives a single test, so a check takes mark from
+     * logged().size() just before its job and reads only what that job logged.
+     */
+    private static List<String> loggedSince(int mark) {
+        return logged().stream().skip(mark).collect(Collectors.toList());
     }
 
     @Test
@@ -106,13 +117,15 @@
     @Test
     public void kind14SetsAppInstanceId() throws Exception {
         x2.u1_2 measurement = Worker.measurement(null);
+        int mark = logged().size();
         new DispatchTask("first", 14, measurement.z).run();
         // Setting the same id twice produces no change message.
         new DispatchTask("first", 14, measurement.z).run();
-        assertFalse(logged().stream().anyMatch(message -> message.startsWith("App instance id changed")));
+        assertFalse(loggedSince(mark).stream().anyMatch(message -> message.startsWith("App instance id changed")));
+        mark = logged().size();
         new DispatchTask("second", 14, measurement.z).run();
         assertEquals("second", measurement.G.A);
-        assertTrue(logged().contains("App instance id changed: second"));
+        assertTrue(loggedSince(mark).contains("App instance id changed: second"));
     }
 
     @Test
@@ -132,20 +145,24 @@
         long now = System.currentTimeMillis();
         // The time stored in r.B is answered back as the long "r".
         measurement.r.B.b(now);
+        int mark = logged().size();
         new DispatchTask(measurement.z, 16, (c1_2) answers::add).run();
         assertEquals(now, (long) answered());
         // A time two hours old is answered as null.
         measurement.r.B.b(now - 7200000L);
         new DispatchTask(measurement.z, 16, (c1_2) answers::add).run();
         assertNull(answered());
+        // Without denied consent neither answer logs the consent reason.
+        assertFalse(loggedSince(mark).contains("Analytics storage consent denied; will not get session id"));
         java.util.EnumMap<x2.d2_2, x2.g2_2> denied = new java.util.EnumMap<>(x2.d2_2.class);
         denied.put(x2.d2_2.ANALYTICS_STORAGE, x2.g2_2.DENIED);
-        // Denying analytics storage through z.H also makes the answer null, and a reason is
-        // logged.
+        // Denying analytics storage through z.H also makes the answer null, and the kind 16 job
+        // itself logs a reason.
         measurement.z.H(new x2.e2_2(denied, 0), false);
+        mark = logged().size();
         new DispatchTask(measurement.z, 16, (c1_2) answers::add).run();
         assertNull(answered());
-        assertTrue(logged().contains("Analytics storage consent denied; will not get session id"));
+        assertTrue(loggedSince(mark).contains("Analytics storage consent denied; will not get session id"));
     }
 
     @Test
@@ -162,13 +179,15 @@
         assertTrue(measurement.E.o.get(measurement.E.o.size() - 1) instanceof x2.m3_2);
         measurement.E.n = new x2.g0_2();
         // With a g0_2 in E.n, source 10 is sent straight away (step 0 is logged).
+        int mark = logged().size();
         Worker.run(measurement, new DispatchTask(measurement.z, 17, new x2.s_2(Boolean.FALSE, 10, null, null)));
-        assertTrue(logged().contains("Sending DMA consent to the service, step: 0"));
+        assertTrue(loggedSince(mark).contains("Sending DMA consent to the service, step: 0"));
         // Source 40 does not replace the stored 10, so precedence stays at 10 and the rejection is
         // logged.
+        mark = logged().size();
         Worker.run(measurement, new DispatchTask(measurement.z, 17, new x2.s_2(Boolean.TRUE, 40, null, null)));
         assertEquals(10, measurement.r.x().a);
-        assertTrue(logged().contains("Lower precedence consent source ignored, proposed source: 40"));
+        assertTrue(loggedSince(mark).contains("Lower precedence consent source ignored, proposed source: 40"));
     }
 
     @Test
@@ -183,12 +202,16 @@
     public void kind19SendsCurrentScreen() throws Exception {
         x2.u1_2 measurement = Worker.measurement(null);
         // With no service in E.n, sending a null screen only logs the failure.
+        int mark = logged().size();
         new DispatchTask(measurement.E, 19, null).run();
-        assertTrue(logged().contains("Failed to send current screen to service"));
+        assertTrue(loggedSince(mark).contains("Failed to send current screen to service"));
         x2.g0_2 service = new x2.g0_2();
         measurement.E.n = service;
+        // With the service in E.n, both sends reach it and no failure is logged.
+        mark = logged().size();
         new DispatchTask(measurement.E, 19, new x2.b3_2("Home", "HomeActivity", 5L)).run();
         new DispatchTask(measurement.E, 19, null).run();
+        assertFalse(loggedSince(mark).contains("Failed to send current screen to service"));
         String packageName = Worker.context().getPackageName();
         // g0_2 records each call's arguments as an array: time, screen name, class name, package.
         // A null screen sends 0 and two nulls.
@@ -219,6 +242,7 @@
         x2.u1_2 measurement = Worker.measurement(null);
         measurement.E.n = new x2.g0_2();
         ComponentName name = new ComponentName("pkg", "MeasurementService");
+        int mark = logged().size();
         for (int i = 0; i < 2; i++) {
             // Each pass uses a fresh q3_2 over the same E. The second disconnect finds nothing to
             // clear, so only one message is logged.
@@ -226,7 +250,7 @@
         }
         assertNull(measurement.E.n);
         assertTrue(measurement.E.o.isEmpty());
-        assertEquals(1, logged().stream().filter(message -> message.startsWith("Disconnected from device")).count());
+        assertEquals(1, loggedSince(mark).stream().filter(message -> message.startsWith("Disconnected from device")).count());
     }
 
     @Test
